The content-event checks in the office events test have two blind spots. The helper that waits for an event throws away everything else it collected. When it times out, it names only the type it wanted and never what did arrive. Tests that expect the office to stay silent each settle and check for an empty list by hand, and only one test does so at all. I want a shared way to assert that an action reports no content event, with failure messages that list what arrived. It should then be used for clicks, selections, a cancelled drag, and keys in the temporary statement.

The test keeps one content listener for its whole life, collecting into the `content` vector, and reads it through `next(int type)`. That helper pumps until an event of the wanted type is in the list. It takes the first such event and clears the list. If the pump gives up, the assertion message is only "no event of type " followed by the number. That number tells me what I expected but nothing about what the office actually sent. If a Return in e2 came back as a MODIFY instead of a KEYRETURN, the failure would read the same as if nothing had come at all. The events that would explain the failure are still in `content` at that moment, and the message never shows them.

The other side of the problem is silence. Only `aShiftReturnOutsideTheModelsStatementsIsNotReported` checks that an action produces no content event. It calls `Host.settle()` and then `assertTrue(content.isEmpty())`. On failure that gives a bare true/false mismatch with no hint of which event leaked. The idea that a Shift+Return outside the model stays unreported is also only half covered. The same temporary statement receives plain Returns and typed characters, and nothing pins down that those stay quiet too.

Several other tests perform actions that should never touch content, and they say nothing about the content listener. A click that only moves the caret between statements is one. A selection is another. A drag that is dragged over and then abandoned is a third. If one of them started emitting a content event, for example a MOVE from the half-finished drag, every current assertion would still pass. `next` clears the list before the next check anyway, so the stray event would be swallowed silently.

I want one helper that states "this action was silent". It should settle the office, assert the collected list is empty, and on failure name what the action was and list every collected event. A second small helper renders the collected events for both messages. It gives each event as its type and statement id, joined as `type@uid`, in arrival order. Both `next` and the new check then report the same way. The class comment at the top describes `next`, so it also gets a sentence about the new check.

For `next`, the assertion keeps its condition and its wording "no event of type " plus the type. It gains ", collected " and the list. The message must be built after the pump has run, not before. An eagerly built string would still come after the pump, because Java evaluates the arguments left to right, but it would be built on every call, even when the check passes. JUnit's `assertTrue(boolean, Supplier<String>)` overload builds it only on failure, so I pass a lambda. The silence check uses the same overload. On the success path neither message is ever built, so the checks cost nothing when they pass.

I considered keeping the hand-written `Host.settle(); assertTrue(content.isEmpty())` pair and copying it into each test. That would repeat two lines in five places and keep the uninformative failure message. I also considered making `next` stricter, so it fails when events of other types came along. The class comment says plainly that `next` discards them. `typingAndKeysReachTheContentListeners` also relies on that when it counts the two backspace events without naming their types. Tightening `next` would change the meaning of existing checks, so I leave its behaviour alone and only sharpen its message.

Rendering the list uses `Collectors.toList()` and the list's own `toString`. That needs the `java.util.stream.Collectors` import. The file already streams over `content` inside `next`, so the style matches. `content` is a `Vector`, and events may still be arriving while the pump runs. By the time either message is built, though, the pump or the settle has returned, so the snapshot is stable enough for a failure message.

Take the Shift+Return test as the first example. Today, a leaked KEYRETURN for the temporary statement fails as expected true but was false. With the new check, the same case fails with "Shift+Return in the temporary statement reported" followed by that event's type and its id, sodc-rmt-temp-statement. When nothing leaks, both versions pass, since the new check settles and tests emptiness exactly as the old lines did.

Next to that test I add a sibling for plain Return and typing. It removes e1 and e2, clicks into "sodc-rmt-temp-statement" at offset 0, and presses Return with no modifier. Then it types a character. After each action it asserts silence, so a failure says which of the two leaked. That is the same set-up as the Shift+Return test, only with the other key paths through the same statement.

In `clickingIntoAnotherStatementTellsTheStatementListeners`, the `Host.settle()` after the two statement events becomes the silence check. That check settles too, so the comment's claim that settling confirms exactly two statement events stays true. I extend the comment to say the clicks bring no content event either. The three clicks move the caret only, so any content event there would be a bug.

In `aDeleteAfterACancelledDragIsAPlainDelete`, I check silence right after `dragOver` on e2 at offset 2 and before the click. A drag that was started and dragged over but never dropped must not have produced a MOVE or anything else. The final DELETETEXT assertion stays as it is. After it I also assert that e1 still reads "first statement". Delete at offset 0 acts on e2, so e1 is untouched, and this catches an abandoned drag that moved text anyway. The comment above the test gets a sentence for both points.

In `aSelectionInTheOfficeReachesTheListenersAndTheViewer`, the selection of offsets 6 to 15 in e1 yields "statement" for the selection listener. It must produce no content event. I put the silence check at the end, after the viewer selection count, with a comment.

I do not add a silence check in the drag-and-drop test after the MOVE. `next` clears the list the moment it finds the MOVE. Any further event that belongs to the same drop, such as a change reported for e2, could still arrive after that. A silence check there would assert something the drop may legitimately do. The copy, cut and paste test has the same issue, so both are left as they are.

No existing assertion becomes weaker. The Shift+Return check keeps its exact condition under a better message. `next` keeps its condition. Every other change adds an assertion next to the existing ones.

@@ -4,6 +4,8 @@
  * statement" and e2 "second", and a content listener that collects into content. next waits for
  * one event type, returns it and clears the rest, so each check starts from an empty list. Other
  * listeners, for statements, keys, drops and selections, are added by the test that needs them.
+ * quiet settles the office and checks that no content event came at all. Both name the collected
+ * events when they fail.
  */
 package com.ibm.sodc2rmt.viewer.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,10 +64,26 @@
      * a later call waits for a new arrival.
      */
     private ContentEvent next(int type) {
-        assertTrue(Host.pump(() -> content.stream().anyMatch(e -> e.type == type)), "no event of type " + type);
+        assertTrue(Host.pump(() -> content.stream().anyMatch(e -> e.type == type)),
+                () -> "no event of type " + type + ", collected " + collected());
         ContentEvent event = content.stream().filter(e -> e.type == type).findFirst().get();
         content.clear();
         return event;
+    }
+
+    /**
+     * Settles the office and asserts that no content event of any type was collected since the
+     * last check. The action names what should have stayed silent, and a failure lists what
+     * arrived instead.
+     */
+    private void quiet(String action) {
+        Host.settle();
+        assertTrue(content.isEmpty(), () -> action + " reported " + collected());
+    }
+
+    /** The collected events as type and statement id, in arrival order, for failure messages. */
+    private String collected() {
+        return content.stream().map(e -> e.type + "@" + e.uid).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -116,8 +135,20 @@
         host.document.removeStatement("e2");
         person.clickAt("sodc-rmt-temp-statement", 0);
         person.press(Person.RETURN, Person.SHIFT);
-        Host.settle();
-        assertTrue(content.isEmpty());
+        quiet("Shift+Return in the temporary statement");
+    }
+
+    @Test
+    public void aReturnOrTypingOutsideTheModelsStatementsIsNotReported() {
+        // The temporary statement is no more reported for a plain Return or a typed character
+        // than for a Shift+Return. Each action is checked on its own, so a failure names it.
+        host.document.removeStatement("e1");
+        host.document.removeStatement("e2");
+        person.clickAt("sodc-rmt-temp-statement", 0);
+        person.press(Person.RETURN, (short) 0);
+        quiet("Return in the temporary statement");
+        person.type("!");
+        quiet("typing in the temporary statement");
     }
 
     @Test
@@ -145,7 +176,8 @@
     @Test
     public void clickingIntoAnotherStatementTellsTheStatementListeners() {
         // The first click into e2 is reported. A second click inside e2 adds nothing, and clicking
-        // into e1 adds the second event; settling confirms there are exactly two.
+        // into e1 adds the second event; settling confirms there are exactly two, and that the
+        // clicks brought no content event.
         List<StatementEvent> events = new Vector<StatementEvent>();
         host.document.addStatementListener(events::add);
         person.clickAt("e2", 2);
@@ -153,7 +185,7 @@
         person.clickAt("e2", 4);
         person.clickAt("e1", 1);
         assertTrue(Host.pump(() -> events.size() == 2));
-        Host.settle();
+        quiet("clicks between statements");
         assertEquals(Arrays.asList("e2", "e1"), Arrays.asList(events.get(0).uid, events.get(1).uid));
         assertEquals(16, events.get(1).type);
         assertEquals("e1", host.viewer.getHandler().getPreviousId());
@@ -227,13 +259,16 @@
     @Test
     public void aDeleteAfterACancelledDragIsAPlainDelete() {
         // After a drag that is only dragged over and never dropped, a click and Delete are
-        // reported as an ordinary DELETETEXT on e2.
+        // reported as an ordinary DELETETEXT on e2. The abandoned drag itself reports no content
+        // event and leaves e1 as it was.
         person.select("e1", 0, 6);
         assertTrue(person.startDrag());
         person.dragOver("e2", 2, 10, 20);
+        quiet("a drag that is never dropped");
         person.clickAt("e2", 0);
         person.press(Person.DELETE, (short) 0);
         assertEquals("e2", next(ContentEvent.EVENTTYPE_DELETETEXT).uid);
+        assertEquals("first statement", one.getPlainText());
     }
 
     @Test
@@ -253,5 +288,7 @@
         assertEquals("statement", selected.getPlainText());
         assertEquals(events.get(0).selection, host.viewer.getSelection());
         assertEquals(1, viewerSelections.size());
+        // Selecting changes no content, so the content listener hears nothing.
+        quiet("a selection");
     }
 }
